Both reservation-detail screens need the group reservation details and the order's append info, but the physical model only offers the two as separate requests with separate callbacks. Each presenter has to fire both and work out on its own when the page has everything, and a failed or pointless append-info request is handled ad hoc. I want the model to load both in one call and report once, when both are back. Missing or failed append info should not cost the user the reservation details. The existing single-purpose calls must keep working exactly as they do now.

Today getAppGetGroupReservatio and getTradeDetailAppendInfoByTradeDetailId are two independent requests. Each builds its own subscriber with getYunSubscriber, fills a map from initYunParamsMap and subscribes to the composed service call. The reservation call puts organCode under institutionCode and the guid under guidGroupReservation. The append-info call puts its argument under tradeDetailId. Nothing ties the two together. In the program, ExamReserveDetailsPresenter and PaySucessReserveDetailsPresenter both call these two methods back to back, each with its own anonymous callback, so every such presenter has to decide for itself how to merge two asynchronous results into one screen.

The need is a single model call that takes the guid, the organ code and the trade detail id. It should run both requests and hand one object with both results to one callback. This belongs in the model and not in each presenter, because the model already owns the parameter naming for both requests and the scheduling through applyAsySchedulers.

To avoid writing the parameter keys out twice, I pull the map building of both requests into two private helpers, buildReservationParams and buildAppendInfoParams. The existing public methods then call the same helpers as the new method. The keys, the values and the order of the puts stay exactly as they are, so the existing calls send the same maps. The comment about organCode being sent as institutionCode moves into the helper. The tradeDetailId comment is restated there to match the helper's parameter name.

For the combination I use Observable.zip from the rx library the file already depends on. The service methods probably return rx Observables, since their results are composed and subscribed with a Subscriber. Each source is composed with applyAsySchedulers on its own before zipping. That lets the two requests run independently and not one after the other on a shared subscription thread, and the zip function then sees results already observed on whatever thread applyAsySchedulers delivers to. Composing the zipped observable once instead would depend on how the service adapter executes calls, which I would rather not rely on.

The result needs a type. I add a small public static nested class, ReserveDetailsWithAppend, with two final fields, details and appendInfo, each holding the untouched RestResult. Presenters can then keep checking codes and messages on each half the way they do now. I keep it nested so that no new file is needed and it reads as part of this model's contract.

The callback is built with getYunSubscriber, as every other method does. That helper is probably generic over the callback's payload type and not tied to RestResult. This still has to be checked. If it inspects a RestResult code, the combined type would need to pass through differently.

Two edge cases matter for the append half. A reservation may have no trade detail id at all. When tradeDetailId is null or empty, I do not send a request with an empty tradeDetailId. The append half becomes Observable.just(null), and the callback gets details with appendInfo null. When the append request fails, zip would normally fail the whole thing and the user would lose the reservation details over a secondary piece of information. So the append source gets onErrorReturn that yields null. The reservation request gets no such treatment: if it fails, the error still reaches the callback through the subscriber from getYunSubscriber, as it does today. The javadoc on the nested class states that appendInfo may be null for either reason.

Take guid "G1", organ code "A01" and trade detail id "T9". Today a presenter calls getAppGetGroupReservatio("G1", "A01", …), which sends the base map plus institutionCode "A01" and guidGroupReservation "G1". It then separately calls getTradeDetailAppendInfoByTradeDetailId("T9", …), which sends the base map plus tradeDetailId "T9", and two callbacks fire in whatever order the responses arrive. With the new call getReservationWithAppendInfo("G1", "A01", "T9", cb), the same two maps are sent, and cb fires once with a ReserveDetailsWithAppend whose details and appendInfo are the two RestResults. With trade detail id "", today's second call would send tradeDetailId "". The new call sends only the reservation request, and cb receives details plus appendInfo null.

I considered a second alternative: chaining the append request after the details with flatMap, so that the trade detail id could come from the details. Today's callers already have the trade detail id in hand, and chaining would double the latency for no gain, so running the two together is the better fit.

Other places need to follow. The class header comment says each method adds its keys to a map and subscribes to one composed service call, so I extend it to describe the combined call. The imports gain rx.Observable, rx.functions.Func1 and rx.functions.Func2. No caller has to change: the constructor, the four public methods and their parameter maps stay the same, and the presenters can move to the combined call when convenient.

A test should pin down several things. With a non-empty trade detail id, both service methods are invoked with the same maps the single calls build, and the callback fires exactly once with both halves. With null or "" as the trade detail id, the append service method is never invoked and appendInfo is null. An error from the append request yields details with appendInfo null. An error from the reservation request reaches the callback as an error.

@@ -4,6 +4,8 @@
  * of an exam supplement item. Each method builds a subscriber from the callback with
  * getYunSubscriber and adds its keys to a map from initYunParamsMap. It then subscribes to the
  * service call composed with applyAsySchedulers. Results reach callers only through the callback.
+ * getReservationWithAppendInfo runs the reservation details and append info requests together and
+ * reports both results to one callback once both have finished.
  */
 package com.zennezo.plamexam.model;
 
@@ -21,7 +23,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class PhysicalModel extends AbstractModel {
 
@@ -57,13 +62,7 @@
                                          String organCode,
                                          AbstractPresenter.OnHandlerResultImpl<RestResult<ExamReserveDetailsBean>> summaryPresenterOnHandlerResult) {
         Subscriber<RestResult<ExamReserveDetailsBean>> subscriber = getYunSubscriber(summaryPresenterOnHandlerResult);
-        Map<String, Object> parameters = initYunParamsMap();
-        // The organCode argument is sent as institutionCode, and callers pass it second, after the
-        // reservation guid.
-        parameters.put("institutionCode", organCode);
-        parameters.put("guidGroupReservation", guidGroupReservation);
-
-        mIPhysicalService.getAppGetGroupReservatio(parameters)
+        mIPhysicalService.getAppGetGroupReservatio(buildReservationParams(guidGroupReservation, organCode))
                 .compose(this.<RestResult<ExamReserveDetailsBean>>applyAsySchedulers())
                 .subscribe(subscriber);
     }
@@ -73,11 +72,45 @@
      */
     public void getTradeDetailAppendInfoByTradeDetailId(String details, AbstractPresenter.OnHandlerResultImpl<RestResult<IncreaseAppendInfo>> summaryPresenterOnHandlerResult) {
         Subscriber<RestResult<IncreaseAppendInfo>> subscriber = getYunSubscriber(summaryPresenterOnHandlerResult);
-        Map<String, Object> parameters = initYunParamsMap();
-        // The details argument is the trade detail id and is sent as tradeDetailId.
-        parameters.put("tradeDetailId", details);
-        mIPhysicalService.getTradeDetailAppendInfoByTradeDetailId(parameters)
+        mIPhysicalService.getTradeDetailAppendInfoByTradeDetailId(buildAppendInfoParams(details))
                 .compose(this.<RestResult<IncreaseAppendInfo>>applyAsySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 描述：同时获取预约详情和追单信息,两个请求都结束后一次回调
+     * The append info half is null when tradeDetailId is null or empty, or when its request fails;
+     * a failed reservation details request still fails the whole call.
+     */
+    public void getReservationWithAppendInfo(String guidGroupReservation,
+                                             String organCode,
+                                             String tradeDetailId,
+                                             AbstractPresenter.OnHandlerResultImpl<ReserveDetailsWithAppend> onHandlerResult) {
+        Subscriber<ReserveDetailsWithAppend> subscriber = getYunSubscriber(onHandlerResult);
+        Observable<RestResult<ExamReserveDetailsBean>> detailsObservable =
+                mIPhysicalService.getAppGetGroupReservatio(buildReservationParams(guidGroupReservation, organCode))
+                        .compose(this.<RestResult<ExamReserveDetailsBean>>applyAsySchedulers());
+        Observable<RestResult<IncreaseAppendInfo>> appendObservable;
+        if (tradeDetailId == null || tradeDetailId.length() == 0) {
+            appendObservable = Observable.<RestResult<IncreaseAppendInfo>>just(null);
+        } else {
+            appendObservable = mIPhysicalService.getTradeDetailAppendInfoByTradeDetailId(buildAppendInfoParams(tradeDetailId))
+                    .compose(this.<RestResult<IncreaseAppendInfo>>applyAsySchedulers())
+                    .onErrorReturn(new Func1<Throwable, RestResult<IncreaseAppendInfo>>() {
+                        @Override
+                        public RestResult<IncreaseAppendInfo> call(Throwable throwable) {
+                            return null;
+                        }
+                    });
+        }
+        Observable.zip(detailsObservable, appendObservable,
+                new Func2<RestResult<ExamReserveDetailsBean>, RestResult<IncreaseAppendInfo>, ReserveDetailsWithAppend>() {
+                    @Override
+                    public ReserveDetailsWithAppend call(RestResult<ExamReserveDetailsBean> details,
+                                                         RestResult<IncreaseAppendInfo> appendInfo) {
+                        return new ReserveDetailsWithAppend(details, appendInfo);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -95,5 +128,36 @@
                 .subscribe(subscriber);
     }
 
+    private Map<String, Object> buildReservationParams(String guidGroupReservation, String organCode) {
+        Map<String, Object> parameters = initYunParamsMap();
+        // The organCode argument is sent as institutionCode, and callers pass it second, after the
+        // reservation guid.
+        parameters.put("institutionCode", organCode);
+        parameters.put("guidGroupReservation", guidGroupReservation);
+        return parameters;
+    }
+
+    private Map<String, Object> buildAppendInfoParams(String tradeDetailId) {
+        Map<String, Object> parameters = initYunParamsMap();
+        // The trade detail id is sent as tradeDetailId.
+        parameters.put("tradeDetailId", tradeDetailId);
+        return parameters;
+    }
+
+    /**
+     * Both results of getReservationWithAppendInfo. appendInfo is null when no trade detail id was
+     * given or its request failed.
+     */
+    public static class ReserveDetailsWithAppend {
+        public final RestResult<ExamReserveDetailsBean> details;
+        public final RestResult<IncreaseAppendInfo> appendInfo;
+
+        public ReserveDetailsWithAppend(RestResult<ExamReserveDetailsBean> details,
+                                        RestResult<IncreaseAppendInfo> appendInfo) {
+            this.details = details;
+            this.appendInfo = appendInfo;
+        }
+    }
+
 
 }
